When the connection factory's servant runs in the same process as the caller, createConnection still marshals a request and reads a reply, as if the factory were elsewhere. We want both overloads to use a servant the ORB offers locally, and to send a request only when there is none. Callers must still get their own copy of the connection or JMSException, never the servant's object. Another runtime exception from a local factory should arrive as CORBA UNKNOWN, while an Error passes through unchanged. Remote calls must behave as they do now.

Both overloads end in invokeCreateConnection, and its loop has only one way to reach the factory: it opens an attempt, asks for an output stream with _request(operation, true), writes the credentials if withUser is set, and reads the answer from a reply. Nothing in front of that asks where the target lives. If the factory is activated in the caller's own process, the call still goes through the request machinery, which is work with no purpose when the object is a method call away.

The platform already provides what is needed. ObjectImpl has _is_local, _servant_preinvoke and _servant_postinvoke for exactly this case, and the second of these takes an operation name and an expected type. The operation name is already a parameter of invokeCreateConnection, and _opsClass already holds the ConnectionFactory interface class. So the stub has both arguments to hand, and both overloads gain the local path from one place.

I put the check inside the loop, ahead of the request, and not once before it. A RemarshalException often means that the reference now points somewhere else, and the new target may be local even if the first one was not. If _is_local says yes but _servant_preinvoke returns null, the servant has probably gone away in between. Looping again on null would be the other choice, but an ORB that keeps answering that way would spin forever. Falling through to the ordinary request always makes progress, so I prefer that.

Calling the servant and returning its result as it stands would be the shortest version, and it would be wrong. A remote caller gets a connection that has been through marshalling, and a local caller must not suddenly hold the servant's own object. Util.copyObject gives the RMI-IIOP copy semantics for that, and I apply it to the returned connection and to a thrown JMSException alike. The user name and password need no copy, because strings are immutable, and a null for either is simply passed on.

Exceptions need some care, since createConnection declares only JMSException. copyObject can throw RemoteException, which the signature does not allow, so I turn a failed copy into CORBA MARSHAL, the system exception for that kind of failure. A SystemException from the servant passes through untouched. Any other runtime exception becomes UNKNOWN with the original as its cause, because code using a stub expects CORBA system exceptions and the request path already reports an unexpected user exception as UNKNOWN. I leave Error alone: in the caller's own process an OutOfMemoryError should not be dressed up as a CORBA failure.

Take createConnection("app", "pw") on a factory in the same process. Today withUser is true, so both strings are written into a request and the connection is read out of a reply. With the local path, _servant_preinvoke returns a ServantObject, the two-argument method runs on its servant with "app" and "pw", and the caller receives a copy of the result. If that servant throws IllegalStateException("stopped"), the caller sees UNKNOWN with the message "Unexpected Runtime Exception: java.lang.IllegalStateException: stopped". When _is_local returns false, the same call reaches _request exactly as before.

A successful _servant_preinvoke must be paired with _servant_postinvoke, so the local call sits in a try whose finally does that, whether the factory returns or throws. The copy is made inside the same try, while the servant is still held. The existing _releaseReply stays with the request path, since a local call has no reply stream to release. Its comment says that it runs on every path, which would no longer hold, so I narrow it to sent requests. The file header and the class description also speak only of requests and the remote factory, and they need the same correction.

Nothing changes in how the stub is obtained. ConnectionFactoryHelper creates it with the no-argument constructor, and that keeps working because I add only private methods and no state. Whether the local path is taken stays the ORB's decision: one whose delegate does not support local calls answers false to _is_local, and its callers see no difference. I still have to check how the ORBs in use treat interceptors on local calls, since a direct call probably skips them.

A test can drive all this with a small Delegate subclass that answers is_local and servant_preinvoke as told. It should pin down that each overload reaches the matching servant method, that a copy comes back and not the same instance, and that a JMSException arrives as a JMSException. It should also check that postinvoke runs once after both a return and a throw, and that a null from servant_preinvoke leads to a request. With is_local false, servant_preinvoke must not be called at all.

@@ -1,19 +1,20 @@
 /*
- * Each createConnection overload builds a request under its own operation name, sends it, and
- * reads back a Connection as an abstract interface. A RemarshalException makes the request start
- * over, and the reply stream is released after every try.
+ * Each createConnection overload has its own operation name. When the ORB offers a servant in this
+ * process, the overload is called on it directly and the outcome is copied. Otherwise a request is
+ * sent and a Connection is read back as an abstract interface. A RemarshalException makes the call
+ * start over, and the reply stream is released after every request.
  */
 package javax.jms;
 
 /**
  * Client stub: narrowed references implement ConnectionFactory, whose JMS 1.1 operations go to
- * the remote factory over RMI-IIOP.
+ * the remote factory over RMI-IIOP, or straight to its servant when that is in this process.
  */
 public class _ConnectionFactory_Stub extends javax.rmi.CORBA.Stub implements ConnectionFactory {
 	static Class connectionFactoryClass;
 	/**
 	 * Resolved once at class initialisation and cached in connectionFactoryClass; a missing class
-	 * becomes NoClassDefFoundError.
+	 * becomes NoClassDefFoundError. It is also the type asked of a servant for a local call.
 	 */
 	public static final Class _opsClass = ((connectionFactoryClass != null) ? connectionFactoryClass : (connectionFactoryClass = classForName("javax.jms.ConnectionFactory")));
 	/**
@@ -40,13 +41,21 @@
 	}
 
 	/**
-	 * Sends the call, with the user name and password when withUser, and reads the connection
-	 * back as an abstract interface; a JMSException of the factory is rethrown as is.
+	 * Makes the call, with the user name and password when withUser: on a local servant when the
+	 * ORB offers one, else by a request whose reply holds the connection as an abstract interface.
+	 * A JMSException of the factory reaches the caller as a JMSException.
 	 */
 	private Connection invokeCreateConnection(String operation, String userName, String password, boolean withUser) throws JMSException {
 		// Repeats only after a RemarshalException, whose empty handler falls through to a new
 		// attempt; every other path returns or throws.
 		while (true) {
+			if (_is_local()) {
+				org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(operation, _opsClass);
+				// Without a servant the request below still reaches the factory.
+				if (so != null) {
+					return invokeLocalCreateConnection(so, userName, password, withUser);
+				}
+			}
 			org.omg.CORBA_2_3.portable.InputStream in = null;
 			try {
 				org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request(operation, true);
@@ -68,10 +77,40 @@
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + id);
 			} catch (org.omg.CORBA.portable.RemarshalException ex) {
 			} finally {
-				// Runs on every path, retries included, so each try's reply is released before the
-				// next request.
+				// Runs on every path of a sent request, retries included, so each reply is released
+				// before the next request.
 				_releaseReply(in);
 			}
+		}
+	}
+
+	/**
+	 * Calls the servant directly and hands out copies, so that the caller never shares an object
+	 * with it. A runtime exception that is no CORBA system exception becomes CORBA UNKNOWN.
+	 */
+	private Connection invokeLocalCreateConnection(org.omg.CORBA.portable.ServantObject so, String userName, String password, boolean withUser) throws JMSException {
+		try {
+			ConnectionFactory factory = (ConnectionFactory) so.servant;
+			Connection connection = withUser ? factory.createConnection(userName, password) : factory.createConnection();
+			return (Connection) copyLocal(connection);
+		} catch (JMSException ex) {
+			throw (JMSException) copyLocal(ex);
+		} catch (org.omg.CORBA.SystemException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Unexpected Runtime Exception: " + ex);
+			unknown.initCause(ex);
+			throw unknown;
+		} finally {
+			_servant_postinvoke(so);
+		}
+	}
+
+	private Object copyLocal(Object value) {
+		try {
+			return javax.rmi.CORBA.Util.copyObject(value, _orb());
+		} catch (java.rmi.RemoteException ex) {
+			throw new org.omg.CORBA.MARSHAL(ex.getMessage());
 		}
 	}
 
